When a request for the solicitudes fails, the caller gets result 15 whatever went wrong. A slow server, a dropped connection, a bad address, an error page and a reply in the wrong shape all look the same, and the public errorCode field stays null, so a screen cannot tell the user whether to try again or to report a fault. Please have errorCode say what kind of failure it was, including the HTTP status when the server answered with an error that cannot be read. The result values must stay as they are, and errorCode should stay null whenever result is not 15.

The class does all its work in the constructor and leaves its outcome in public fields. For failures, that outcome is very thin. The handlers for URISyntaxException, ClientProtocolException, IOException and JSONException each set result to 15 and print the stack trace, and that is all. The comment beside result even says that 15 means a communication or a format error, two situations that call for opposite reactions from whoever is holding the phone.

There is already a field that looks meant for this. errorCode is a public String declared right under result, but none of the four handlers assigns it, so after any of those failures it is null. Filling it is the natural way in: the name exists, the type suits short readable codes, and a caller that ignores it loses nothing.

The other obvious route would be to split 15 into several result numbers. I reject that because result is what callers compare. ActivityConsultaSolicitud copies it into its own error variable, and it probably branches on 15 somewhere after that, so a new number could slip past that check unnoticed. Keeping 15 as the single failure number and putting the detail in errorCode means the existing constructor call compiles and sees the same result and the same itemSolicitud as it does today.

The exception types already carry most of the distinction. A bad URI has its own handler. ClientProtocolException, also separate, means that the exchange broke the HTTP rules. The plain IOException handler is too coarse, because it takes in both a timeout and a refused or lost connection. On the connect side the library throws ConnectTimeoutException, on the read side SocketTimeoutException, and both extend InterruptedIOException. One extra handler for that type, placed before IOException, covers the two without naming each. It has to come first, because the compiler rejects a subclass handler after its parent.

The JSON handler needs one more piece of information. A body that cannot be parsed may come from a healthy service that sent the wrong shape, or from a server that answered with an error page. The exception cannot tell these apart, but the status line can, and at present nothing after client.execute looks at it before the body is opened. I therefore keep the status code in a private field as soon as the response arrives, and consult it only when the JSON handler runs. That handler can only be reached once a response has come back, so the number is always a real status there and never the initial zero.

I deliberately do not turn a status outside 200 to 299 into a failure by itself. The service may well send a valid Data value along with an error status, and today such a reply is read like any other. Rejecting it early would change result for a case that works now. So the body is still read whatever the status is, and the status only explains a parse that has already failed.

Take a server that answers 500 with an HTML page. Today the JSON parser rejects the page, result becomes 15 and errorCode is null. With the new lines result is still 15 and errorCode is HTTP_500. Take next a reply with status 200 whose body is the text hello. Today that also ends as 15 and null, indistinguishable from the first case, whereas afterwards it gives 15 and FORMATO. A read that times out moves from 15 and null to 15 and TIEMPO, and a refused connection to 15 and CONEXION.

If the connection drops or stalls while the body is being read, a status is already known, perhaps 200. That still belongs to the transport handlers, so the code is CONEXION or TIEMPO and the status plays no part. This seems right to me, since trying again is the sensible advice there. In the successful paths I assign nothing to errorCode, so it keeps its null default, and a caller can treat a non-null value as meaning that result is 15.

The codes are public constants, so that a screen can compare against a name instead of a loose string. The HTTP one is a prefix that the status number follows, which means a caller has to use startsWith for it, not equals, and the comment on the constant should say so. The comment at the top of the class lists what callers read after construction, so it has to mention errorCode and when it is set, otherwise it would be incomplete.

A test should run the constructor against a small local server and pin down pairs of result and errorCode: a valid array gives 0 and null, an HTML body with status 500 gives 15 and HTTP_500, a non-JSON body with status 200 gives 15 and FORMATO. One more case matters most to me: status 500 with a valid numeric Data must keep its number and a null errorCode, because that is the behaviour a later tidy-up could easily break. Timeouts are slower to provoke, but a server that accepts the connection and never answers should give TIEMPO.

@@ -1,9 +1,11 @@
 /*
  * Reads the value saved under em_us in the OurSavedAddress preferences, requests GetSolicitudUsu
  * for it in one blocking HTTP GET, and turns the JSON reply into a status code or a list of
- * ItemSolicitud entries. Everything runs in the constructor, and callers read result, strError and
- * itemSolicitud after it returns. A whole-number Data gives 1 to 6, an array gives 0, and URI,
- * transport or JSON failures give 15.
+ * ItemSolicitud entries. Everything runs in the constructor, and callers read result, errorCode,
+ * strError and itemSolicitud after it returns. A whole-number Data gives 1 to 6, an array gives 0,
+ * and URI, transport or JSON failures give 15. With 15, errorCode holds one of the ERROR_ values
+ * below, so that a caller can tell a failed connection from a reply that could not be read; with
+ * any other result it stays null.
  */
 package com.mivador.aesoficina.consultaSolicitud.ws;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -38,7 +41,31 @@
 	public String strError;
 	public String  cliente;
 	public int result; // 0 Ok; 15 error de comunicacion o de formato
-	public String errorCode;
+	public String errorCode; // null salvo con result 15; ver las constantes ERROR_
+
+	/** The address built for the request is not a valid URI. */
+	public static final String ERROR_URI="URI";
+
+	/** The server took too long to accept the connection or to send data. */
+	public static final String ERROR_TIEMPO="TIEMPO";
+
+	/** The connection could not be made, or it was lost before the reply was complete. */
+	public static final String ERROR_CONEXION="CONEXION";
+
+	/** The exchange with the server broke the rules of HTTP. */
+	public static final String ERROR_PROTOCOLO="PROTOCOLO";
+
+	/**
+	 * Prefix, followed by the status number as in HTTP_500: the reply could not be read and its
+	 * status was outside 200 to 299. Compare with startsWith, not equals.
+	 */
+	public static final String ERROR_HTTP="HTTP_";
+
+	/** The reply had a status from 200 to 299, but its content was not the expected JSON. */
+	public static final String ERROR_FORMATO="FORMATO";
+
+	// Status of the last reply; 0 until one arrives.
+	private int estadoHttp;
 	
 		
 	BufferedReader in= null;	
@@ -70,6 +97,9 @@
 			 // URISyntaxException, which gives result 15.
 			 request.setURI(new URI(urlPrueba+"GetSolicitudUsu/"+correo));
 			HttpResponse response = client.execute(request);
+			// Kept only to explain a reply that cannot be read; an error status does not by itself
+			// stop the body from being used.
+			estadoHttp = response.getStatusLine().getStatusCode();
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 			
@@ -148,16 +178,33 @@
 									this.result=0;
 					}
 			} catch (URISyntaxException e) {
+				this.errorCode=ERROR_URI;
 				this.result=15;
 			  
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				this.result=15;
+				this.errorCode=ERROR_PROTOCOLO;
+				e.printStackTrace();
+			} catch (InterruptedIOException e) {
+				// Parent of both ConnectTimeoutException and SocketTimeoutException.
+				this.result=15;
+				this.errorCode=ERROR_TIEMPO;
 				e.printStackTrace();
 			} catch (IOException e) {
 				this.result=15;
+				this.errorCode=ERROR_CONEXION;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				// An error page from the server also ends here, so the status decides the code.
+				if (estadoHttp < 200 || estadoHttp > 299)
+				{
+					this.errorCode=ERROR_HTTP+estadoHttp;
+				}
+				else
+				{
+					this.errorCode=ERROR_FORMATO;
+				}
 				this.result=15;
 				e.printStackTrace();
 			} finally {
